The helpdesk list tests leave real gaps. The admin tap test taps row 1, whose ticket id is also 1, so it cannot tell whether the app passes the ticket id or the row position. The technician test has only one visible row, so newest-first ordering is never checked for technicians. Nobody checks the empty assigned list, or closing the pager itself right after it opens. The shared setup also uses whichever matching page comes last, and never checks that the layout bound every expected row. The tests should catch all of these.

The shared setup, secondTab, hosts HelpDeskFragment in a bare AppCompatActivity and picks the second tab. It then scans the pager's child fragments for a HelpDeskAssignedFragment and polls until the adapter holds exactly the expected count. Last, it measures and lays the list out at 1000 by 2000 so rows exist as child views. The tests read those children through title(list, row) and getChildAt.

The first real weakness is in adminSeesEveryTicketOfTheSiteAndOpensOne. It taps row 1 and expects complaint_id "1". Its own comment says Tap leaks is the first ticket inserted, so its id is 1. Row position and ticket id are both 1 here. If the row click handler put the adapter position into the extra instead of the ticket's id, this test would still pass. That is a plausible bug in list code, and the test cannot catch it.

I want a case where the two differ. I seed the same two site tickets, Tap leaks then Fan noisy, so the top row is Fan noisy, as the existing test already expects. Then I tap row 0. The correct extra is "2", the second ticket inserted. A position-based bug would give "0". Today nothing asserts this. With the new case, "2" passes and "0" fails. I also check that a second getNextStartedActivity call returns null, so one tap starts exactly one screen. That sharpens the test without loosening anything.

Second, technicianSeesOnlyTicketsAssignedToHim has exactly one visible row. The filtering is covered, but ordering on the technician's list is not. The admin test pins that of two tickets created at the same time, the later-inserted one comes first. The technician's list probably goes through the same loading path, but nothing proves that today.

So I add a technician case with two tickets assigned to 2, Tap leaks then Door jammed, and one assigned to 1 inserted between them. I keep the same arguments the existing technician test uses (3 and 1), so the creation-time setup matches what the admin comment describes. The expected list is Door jammed then Tap leaks. If the technician endpoint sorted the other way, or leaked the ticket assigned to 1, the count or the order would differ and the test would fail.

Third, nothing covers a technician with nothing assigned. I seed one ticket assigned to 1 and one left at the default, then ask secondTab for zero rows. There is a trap here. idleUntil waits for getItemCount() == 0, and that may already hold before the first reply lands. So the wait alone proves nothing about the server answer.

To handle that, I run another second of main-looper time after secondTab returns. This is the same idleFor(Duration.ofSeconds(1)) pattern the file already uses. Then I assert the adapter still holds zero items. If the hidden tickets showed up late, the count would be 1 or 2 and the assertion would catch it. The tab label check inside secondTab still confirms this is the Assigned Tickets tab.

Fourth, the existing quiet-close test only covers CrmListActivity closed through ivBack. The pager itself is embedded by the home screen and can just as well be dropped straight after it is added. Its first requests would then still be in flight. I add a case that mirrors how secondTab hosts HelpDeskFragment. It adds the fragment with commitNow, removes it with commitNow right away, and idles a second of main-looper time so any late reply is delivered. Then it asserts that the host's fragment manager holds no fragments.

I deliberately use a local activity in that test rather than assigning the host field. The field's comment says only secondTab sets it, and keeping that true is simpler than rewording the contract.

Now the setup. secondTab's loop says that if more than one page matched, the last one would be used. That quietly tolerates a pager that builds duplicate assigned pages. A test could then read a stale page while another one holds the live list. I count the matches and assert exactly one, and the comment changes to say so. If no page matches, the assertion now fails with a message, not with a NullPointerException on assigned.listView. For a healthy pager the outcome is the same: the single match is returned.

The layout step has a similar gap. The polling checks getItemCount(), but title reads children. If the 1000 by 2000 layout ever bound fewer children than items, title(list, 1) would throw a NullPointerException far from the cause. I assert list.getChildCount() equals rows right after layout. For two rows, the item count is 2 and the child count is 2 today, so existing tests keep passing. For zero rows, both are 0.

With every row now guaranteed to be bound, I add a titles helper that collects all bound titles top to bottom. The admin and technician tests compare the whole list with Arrays.asList, so a surplus row fails the test rather than going unread. In the admin test this replaces the two single-row asserts with one assertion that checks the same two titles in the same order, plus the count. The check is no looser.

For the imports, the titles helper needs ArrayList and List, the comparisons need Arrays, and the one-screen check uses assertNull. The file header describes "three cases", which the new tests make false, so I reword it to list what is now covered. The layout comment that names what needs bound rows also gains titles.

Edge cases I am leaving alone: whether a technician's tap opens a different activity, and what extras it carries. The existing comment only says the admin's tap starts PendingComplaintsDetailViewActivity, so asserting anything for technicians would be a guess. I also do not test a technician's ticket at another site, since whether site filtering applies to assigned lists is not something these lines establish.

@@ -1,7 +1,8 @@
 /*
- * Drives the helpdesk pager the way the home screen embeds it, against the test server, for three
- * cases: an admin's site-wide list, a technician's assigned-only list, and a list screen closed
- * right after opening. Tickets are seeded into the server state after sign-in and before any
+ * Drives the helpdesk pager the way the home screen embeds it, against the test server: an admin's
+ * site-wide list and the ticket a tapped row opens, a technician's assigned-only list, including
+ * one with nothing assigned, and a list screen or the pager itself closed right after opening.
+ * Tickets are seeded into the server state after sign-in and before any
  * screen opens, so the first load already sees them. secondTab builds a bare host activity, adds
  * HelpDeskFragment, selects the second tab, waits for the expected row count and lays the list out
  * so rows exist as child views. It also stores the host in a field, so it must run before started
@@ -11,6 +12,7 @@
 
 import static app.num.lockated_pms.helpdesk.HelpdeskScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,21 +74,26 @@
         // scanned.
         shadowOf(Looper.getMainLooper()).idle();
         HelpDeskAssignedFragment assigned = null;
-        // The page is found by its type among the pager's child fragments; if more than one
-        // matched, the last one would be used.
+        int pages = 0;
+        // The page is found by its type among the pager's child fragments; exactly one must
+        // match, so a duplicated or missing page fails here instead of being read silently.
         for (Fragment page : helpdesk.getChildFragmentManager().getFragments()) {
             if (page instanceof HelpDeskAssignedFragment) {
                 assigned = (HelpDeskAssignedFragment) page;
+                pages++;
             }
         }
+        assertEquals("assigned-tickets pages on the pager", 1, pages);
         RecyclerView list = assigned.listView;
         // Polls until the adapter holds exactly the expected count, so both too few and too many
         // rows keep the test waiting.
         idleUntil(rows + " tickets", () -> list.getAdapter().getItemCount() == rows);
         // Robolectric gives views no size by itself; measuring and laying out to 1000 by 2000
-        // makes the RecyclerView bind rows, which title and getChildAt need.
+        // makes the RecyclerView bind rows, which title, titles and getChildAt need.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // Every expected row must be bound, so titles sees the whole list.
+        assertEquals("bound rows", rows, list.getChildCount());
         return assigned;
     }
 
@@ -93,6 +103,15 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.mTextTitle)).getText().toString();
+    }
+
+    /** Titles of every row bound by the layout in secondTab, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     @Test
@@ -106,8 +125,7 @@
         RecyclerView list = secondTab("All Tickets", 2).listView;
         // Both site-11 tickets share a creation time, and the later-inserted one is expected
         // first.
-        assertEquals("Fan noisy", title(list, 0));
-        assertEquals("Tap leaks", title(list, 1));
+        assertEquals(Arrays.asList("Fan noisy", "Tap leaks"), titles(list));
         list.getChildAt(1).findViewById(R.id.mComplaintLayout).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(PendingComplaintsDetailViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -117,6 +135,22 @@
     }
 
     @Test
+    public void tappingTheTopRowOpensTheLaterInsertedTicket() throws Exception {
+        server.signIn("admin@example.com", "admin123");
+        HelpdeskScreens.ticket(server.server.state(), 3, "Tap leaks", 1);
+        HelpdeskScreens.ticket(server.server.state(), 5, "Fan noisy", 2);
+        RecyclerView list = secondTab("All Tickets", 2).listView;
+        list.getChildAt(0).findViewById(R.id.mComplaintLayout).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(PendingComplaintsDetailViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 0 is Fan noisy, the second ticket inserted, so the tap must carry its id 2 and not
+        // the row's position.
+        assertEquals("2", opened.getStringExtra("complaint_id"));
+        // One tap starts one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void technicianSeesOnlyTicketsAssignedToHim() throws Exception {
         server.signIn("tech@example.com", "tech1234");
         // Only this ticket, assigned to 2, is expected; the one assigned to 1 and the one left at
@@ -125,7 +159,31 @@
         HelpdeskScreens.ticket(server.server.state(), 3, "Fan noisy", 1).addProperty("assigned_to", 1);
         HelpdeskScreens.ticket(server.server.state(), 3, "Door jammed", 1);
         RecyclerView list = secondTab("Assigned Tickets", 1).listView;
-        assertEquals("Tap leaks", title(list, 0));
+        assertEquals(Arrays.asList("Tap leaks"), titles(list));
+    }
+
+    @Test
+    public void technicianSeesEveryTicketAssignedToHimNewestFirst() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        HelpdeskScreens.ticket(server.server.state(), 3, "Tap leaks", 1).addProperty("assigned_to", 2);
+        HelpdeskScreens.ticket(server.server.state(), 3, "Fan noisy", 1).addProperty("assigned_to", 1);
+        HelpdeskScreens.ticket(server.server.state(), 3, "Door jammed", 1).addProperty("assigned_to", 2);
+        RecyclerView list = secondTab("Assigned Tickets", 2).listView;
+        // As on the admin's list, the later-inserted of two tickets created at the same time is
+        // expected first, and the ticket assigned to 1 stays hidden between them.
+        assertEquals(Arrays.asList("Door jammed", "Tap leaks"), titles(list));
+    }
+
+    @Test
+    public void technicianWithNothingAssignedSeesAnEmptyList() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        HelpdeskScreens.ticket(server.server.state(), 3, "Tap leaks", 1).addProperty("assigned_to", 1);
+        HelpdeskScreens.ticket(server.server.state(), 3, "Door jammed", 1);
+        RecyclerView list = secondTab("Assigned Tickets", 0).listView;
+        // An empty list may already match before the first reply lands, so another second of
+        // main-looper time lets it arrive before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,4 +199,20 @@
         // passes as long as nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void removingTheHelpdeskPagerWithinASecondOfAddingItClosesQuietly() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        HelpdeskScreens.ticket(server.server.state(), 3, "Tap leaks", 1).addProperty("assigned_to", 2);
+        // A local host keeps the host field set only by secondTab.
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HelpDeskFragment helpdesk = new HelpDeskFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, helpdesk).commitNow();
+        // Removing the pager straight after adding it leaves its first requests still in flight.
+        screen.getSupportFragmentManager().beginTransaction().remove(helpdesk).commitNow();
+        // The second of idle time delivers any late replies to the removed pager; nothing may
+        // throw and the pager must stay gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, screen.getSupportFragmentManager().getFragments().size());
+    }
 }
